When the last detail part is missing (null or empty), the sound label comes out with a dangling separator at the end, for example a label built from only the first and fourth parts ends in a separator. The label should never end with a separator.

buildSoundLabel appends each non-empty detail part followed by the decoded separator. The only exception is the seventh part, which is appended bare. That means a non-empty result is clean only when the seventh part is present. Whenever seventhPart() is null or has length zero and an earlier part was appended, the builder keeps the separator that followed the last earlier part, and the label ends with it. The comment above the seventh block even describes this as the expected outcome, but for a label shown to users a trailing separator is a rough edge, not a feature.

I could try to look ahead and avoid appending the separator after whichever part turns out to be last. However, the parts are checked one by one through separate conditional blocks with their own counter updates, and restructuring all of them would touch far more than this case needs. It is simpler to handle the missing-seventh case where it is already decided: give the seventh-part condition an else branch that trims one separator's worth of characters from the builder when it is non-empty. This works because every part appended before this point is immediately followed by the separator, so a non-empty builder is guaranteed to end with exactly one separator. I use separator.length() rather than a fixed count, so the trim does not depend on what the separator decodes to.

For edge cases, when every part is empty the builder is empty, the else branch does nothing, and the label stays the empty string as today. When the seventh part is present, nothing changes. The third-part branch that divides by zero throws before reaching this point, so it cannot leave an unexpected builder state behind. The comment above the seventh block and the method comment have to be updated, because they currently describe or allow the trailing separator.

Here is an example with the first part "A", the fourth part "B" and all other parts empty. Today the result is A, sep, B, sep, which is six characters with the two-character separator. With the change it is A, sep, B. With only the first part "A", the result goes from A, sep to just A. A test should cover these two cases, the all-empty case, and a case with the seventh part present, which must keep its current output.

@@ -235,7 +235,8 @@
         }
     }
 
-    // Joins the non-empty parts of the source's details with a decoded separator.
+    // Joins the non-empty parts of the source's details with a decoded separator, never leaving a
+    // separator at the end of the label.
     public static final String buildSoundLabel(LabelSource source) {
         // Two encoded chars and key 54469 are decoded into the separator, because Color.red(0) is
         // 0; intern() then returns the shared instance for equal strings.
@@ -326,14 +327,18 @@
             stringBuilder.append(separator);
         }
         CharSequence seventh = source.details().seventhPart();
-        // The seventh part gets no separator after it, so the label ends with a separator only
-        // when this part is null or empty: parts A, B and C in the first, fourth and seventh slots
-        // give A, sep, B, sep, C.
+        // The seventh part gets no separator after it, and when this part is null or empty the
+        // separator left after the last earlier part is dropped, so the label never ends with a
+        // separator: parts A and B in the first and fourth slots give A, sep, B.
         if ((seventh == null || (seventh.length() == 0 ? 82 : 17) != 17 ? 1 : zero) == 0) {
             int counter = captureProgressState + 119;
             streamFormatState = counter % 128;
             int parity = counter % 2;
             stringBuilder.append(source.details().seventhPart());
+        } else if (stringBuilder.length() > 0) {
+            // Every part appended above is followed by the separator, so a non-empty builder
+            // ends with one here.
+            stringBuilder.setLength(stringBuilder.length() - separator.length());
         }
         String label = stringBuilder.toString();
         // Only confirms the built string is non-null before returning it.
